When a new notification arrives while the workspace screen is open and the badge is already showing, only the small number changes. Going from 2 to 3 is easy to miss, so people overlook new inbox items until they happen to read the badge again.

Please make the badge briefly draw attention to itself when its count goes up. It should stay calm when the screen first fills in, when the badge merely appears or disappears, and when the count stays the same or drops. The number and the badge's visibility rules should remain as they are.

Every state that arrives from the view model is handled the same way today: the badge is set to VISIBLE or GONE from notificationsVisible, and its text is overwritten with notificationsCount.toString(). Nothing remembers what the badge said a moment ago, so the screen cannot tell a rising count from a falling one or from a repeat of the same state. The user gets a changed digit in a small view and no other cue.

What is missing, then, is a comparison with the previous count, and a short motion when that comparison shows a rise. I want the comparison to follow what the user actually sees, not just the raw number. The existing comment says the text is still updated while the badge is hidden, so a count can move behind a GONE view. I therefore remember the count only while the badge is visible and store null while it is hidden.

The memory can be a local variable in bindViews, captured by the collecting lambda. A fragment property would outlive the view: after returning from another screen, the first state for the new view would be compared with a number from the old one, unless something reset it. A local starts at null each time bindViews runs, so the first visible state only sets the baseline. Putting the rule in the view model would also work, but the question is purely what this view has displayed, and it would mean a new event for something the state already carries.

Some concrete sequences make the rule clear. With a visible 2 followed by a visible 3, the present lines just replace "2" with "3"; the new ones do that too, then see 3 > 2 and pulse. With a hidden 0 followed by a visible 4, which is probably what a first load looks like, the previous value is null, so the badge simply appears with "4". A visible 5 followed by 3, or by 5 again, changes nothing beyond the text that is already written. A visible 3, then hidden, then a visible 6 does not pulse either, because the badge coming back is itself noticeable.

For the motion I use the view's own property animator with a CycleInterpolator of half a cycle. That curve climbs from 0 to 1 and returns to 0, so one animation grows the badge from scale 1 to 1.25 at the midpoint and brings it back to 1 after 400 milliseconds. The alternative is two chained animations joined by an end action, which is more code and can leave the badge enlarged if the second half never starts. Scaling also leaves layout alone, so the views around the badge do not shift.

Quick successive rises need care. If a visible 3 becomes 4 while the pulse for 3 is at its peak, a fresh animation would start from 1.25 with 1.25 as its target, so it would not move and the badge would stay enlarged. For that reason the helper first cancels whatever is running and puts both scales back to 1, and only then starts again. If the badge is hidden in mid-pulse, the animation can run out on the GONE view and still finishes at normal size. When the user has turned system animations off, the animator finishes at once, again at scale 1.

The collection probably stops and restarts with the view lifecycle, so coming back from the background may deliver the current state again. An equal count is not greater than the remembered one, so that causes no pulse. If the count rose in the meantime and the view survived, the badge pulses on return, which I think is right, since that is news to the user.

A test should pin down the sequences rather than the look: a rise between two visible states starts the animation, while a first state, a repeat, a drop and a move from hidden to visible do not. It should also check that both scales are back at 1 after two rises close together. One thing to check by eye is whether the badge's parent clips its children, because that could cut off the enlarged edge; the modest scale keeps that risk small.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -121,6 +122,9 @@
     }
 
     override fun bindViews() {
+        // The count on the visible badge, or null while the badge is hidden. Being local, it starts
+        // empty for every new view, so the first state only sets the baseline.
+        var shownCount: Int? = null
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { uiState ->
             val viewBinding = binding
             // GONE rather than INVISIBLE means the badge takes no layout space when hidden; its
@@ -129,6 +133,16 @@
                 if (uiState.notificationsVisible) View.VISIBLE else View.GONE
             viewBinding.tvNotificationsCount.text =
                 uiState.notificationsCount.toString()
+
+            // Only a rise on a badge that was already showing gets a pulse; a badge that has just
+            // appeared is noticeable by itself.
+            val previousCount = shownCount
+            val currentCount =
+                if (uiState.notificationsVisible) uiState.notificationsCount else null
+            shownCount = currentCount
+            if (previousCount != null && currentCount != null && currentCount > previousCount) {
+                pulseBadge(viewBinding.tvNotificationsCount)
+            }
         }
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
@@ -179,4 +193,28 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    /**
+     * Grows the badge once and lets it shrink back to its normal size.
+     */
+    private fun pulseBadge(badge: View) {
+        // A pulse may still be running; starting from its enlarged scale would leave the badge
+        // stuck at that size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        // Half a cycle goes from the start value to the target and back, so the animation ends at
+        // the normal scale.
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.25f
+        const val BADGE_PULSE_DURATION_MS = 400L
+    }
 }
